Picking a date for a festival greeting is loose today. When the user selects "节日祝福", picks a date, and then switches to another label, the date row disappears but the old date is still sent with the post. A festival greeting can also be published with no date at all. Reopening the picker always starts on today instead of the date already chosen.

The date should belong only to the festival-greeting selection:
- Dropping that label clears the date and its display.
- Committing that label without a date is refused with a clear message.
- No date is sent for any other label.
- The picker reopens on the chosen date.

The page builds a post from text, one uploaded picture and one label. The label "节日祝福" additionally reveals a row, llPubTime, where the user picks a date through a DatePickerDialog. The picker callback writes the date into the field holiday as year-MM-dd and shows it in tvTime. The label listener decides whether that row is visible by comparing the tapped label's text to "节日祝福", and stores the selected entry of PublishActivity.dataTabList in labelString. requestCommit checks content, picUrl and labelString in that order, then passes holiday to publishAdd exactly as it stands. Its own comment says holiday is not checked.

That arrangement lets the date and the label drift apart. Say the user selects the festival label, picks 5 March of some year, and then selects a different label. The listener hides llPubTime, but nothing touches holiday or tvTime. holiday still holds something like "2024-03-05", and the commit sends that date alongside a label that has no business carrying one. The user cannot even see it, because the row is gone.

The opposite case is just as loose. The user selects "节日祝福" and never opens the picker. holiday stays null, requestCommit never looks at it, and a festival greeting goes out with a null date. The whole reason the row exists is that this label needs a date.

A smaller awkwardness sits in showMonthDayPup. It always seeds the dialog from Calendar.getInstance(), so after a date has been chosen, reopening the picker to adjust it by a day starts from today again.

My approach is to make the festival label the single owner of the date. I will keep the label text in one constant, FESTIVAL_LABEL, instead of the inline literal. I will also add a small isFestivalSelected helper that compares the constant against labelString rather than against the TextView's text. labelString is what actually gets sent, so deciding visibility, clearing and validation from the same value keeps the three from disagreeing. The listener already fills labelString from the list by position. I only reorder it so labelString is settled first and the visibility decision follows from it. Deselecting still nulls labelString, so a deselect still hides the row.

When the row is hidden, the listener will call a new clearHoliday. It nulls holiday and puts tvTime back to whatever text it showed when the page was built. I capture that text once in initView, right after the labels are set, in a field called timeHint. That way I do not invent a hint string that the layout may not use. If tvTime starts empty, timeHint is empty and resetting it simply empties the view again, which is the right result.

I considered only filtering holiday at commit time and leaving the field alone. That would stop the wrong date from being sent. But tvTime would keep showing the stale date the next time the festival label is selected, and holiday would look set even though the user never confirmed it for this selection. Clearing at the moment the row hides keeps the screen and the field in agreement. Re-selecting the festival label then starts without a date, and the new check forces the user to pick one deliberately.

I still add a guard at commit. The value passed to publishAdd becomes holiday only when isFestivalSelected() holds, and null otherwise. It costs one line and protects against any label-change ordering in LabelsView I am not anticipating.

The new check goes after the label check: when the festival label is selected and holiday is empty, the page shows "请选择节日日期" and sends nothing. The existing order of checks stays, so a missing text, picture or label is still reported first with the same messages. The date check only applies once everything else is in place. For all other labels nothing changes in validation, and a null holiday was already what they sent whenever no date had been picked.

For reopening the picker, I add parseHoliday. It splits a stored date on "-" into year, one-based month and day, and returns null for anything that is not three integers with a sane month and day. showMonthDayPup uses the parsed values when they exist and falls back to today's fields otherwise. Because DatePickerDialog takes a zero-based month, the parsed month is reduced by one. So a stored "2024-03-05" opens the dialog at year 2024, month 2, day 5. Picking that same day again yields month 2 in the callback, which getDayH(month + 1) turns back into "03", giving "2024-03-05" again, so the round trip is stable.

I keep the parsing tolerant rather than using a date formatter. The string only ever comes from the picker callback in this class, so a split is enough. Returning null on any oddity just means the dialog opens on today, which is the current behaviour and never worse.

There are a few edge cases. holiday starts as null, so the first open still lands on today. A label change that fires a deselect of the old label and a select of the new one ends with the row visible only if the final labelString is the festival entry. If the events come in the other order, the existing code already ends with labelString null, and my change merely follows that state, clearing the date along with hiding the row.

The result handling after a successful publish and the result code given back to the caller stay exactly as they are. The caller starts this page for a result with request code 1 and relies only on that.

A test should pin down the following:
- Selecting the festival label, setting a date and then selecting another label leaves holiday null and sends null.
- Committing with the festival label but no date shows "请选择节日日期" and does not call publishAdd.
- With the festival label and a date, the date is sent unchanged.
- parseHoliday turns "2024-03-05" into 2024, 3 and 5, and returns null for "", "2024-3" and "2024-13-01".

@@ -53,10 +53,20 @@
 public class PublishAddActivity extends BaseActivity<ActivityPublishAddBinding> {
 
     /**
-     * Set only by the date picker in the form year-MM-dd, and sent as is with the commit, so it
-     * stays null when no date was picked.
+     * The label whose selection shows the date row and makes a date mandatory at commit.
+     */
+    private static final String FESTIVAL_LABEL = "节日祝福";
+
+    /**
+     * Set only by the date picker in the form year-MM-dd. It is cleared whenever the
+     * festival-greeting label stops being selected, and is sent with the commit only for that
+     * label, where it must not be empty.
      */
     private String holiday; //节日
+    /**
+     * Text tvTime shows before any date is picked, restored whenever the picked date is dropped.
+     */
+    private CharSequence timeHint;
     /**
      * Server URL returned by the last successful upload; commit refuses to send while it is empty,
      * and a failed upload leaves the previous value in place.
@@ -90,6 +100,9 @@
         // by position, so both must stay the same list.
         binding.labeled.setLabels(PublishActivity.dataTabList);
 
+        // Remember the initial date text so clearing the date can put it back.
+        timeHint = binding.tvTime.getText();
+
     }
 
     @Override
@@ -120,18 +133,20 @@
                 // Clearing first means a deselect leaves no label, and ObjectUtils.isEmpty treats
                 // null as empty, so commit then asks for a label.
                 labelString = null;
-                // The date row is shown only while the festival-greeting label is the one being
-                // selected; any other change hides it.
-                if (isSelect && "节日祝福".equals(label.getText().toString())) {
-                    binding.llPubTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llPubTime.setVisibility(View.GONE);
-                }
                 if (isSelect) {
                     // The label is read from the list by position, so selecting the third label
                     // (position 2) stores dataTabList.get(2).
                     labelString = PublishActivity.dataTabList.get(position);
                 }
+                // The date row is shown only while the festival-greeting label is the selected
+                // one; any other change hides it and drops the picked date, so a date never
+                // travels with another label.
+                if (isFestivalSelected()) {
+                    binding.llPubTime.setVisibility(View.VISIBLE);
+                } else {
+                    binding.llPubTime.setVisibility(View.GONE);
+                    clearHoliday();
+                }
 
             }
         });
@@ -139,16 +154,20 @@
 
     private void showMonthDayPup() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-        // DatePickerDialog expects.
+        // The picker opens on the date already picked for this post, or on today's date when
+        // there is none; Calendar.MONTH is zero-based, which matches what DatePickerDialog
+        // expects, so a stored one-based month is reduced by one.
+        int[] picked = parseHoliday(holiday);
+        int initYear = picked != null ? picked[0] : calendar.get(Calendar.YEAR);
+        int initMonth = picked != null ? picked[1] - 1 : calendar.get(Calendar.MONTH);
+        int initDay = picked != null ? picked[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 (view, year, month, dayOfMonth) -> {
                     // The callback month is zero-based, so one is added; a pick with month 2 and
                     // day 5 yields the year followed by -03-05.
                     holiday = year + "-" + getDayH(month + 1) + "-" + getDayH(dayOfMonth);
                     binding.tvTime.setText(holiday);
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
         datePickerDialog.show();
     }
 
@@ -160,6 +179,47 @@
             return "0"+iMonth;
         } else {
             return String.valueOf(iMonth);
+        }
+    }
+
+    /**
+     * Whether the label currently stored for the commit is the festival-greeting label.
+     */
+    private boolean isFestivalSelected() {
+        return FESTIVAL_LABEL.equals(labelString);
+    }
+
+    /**
+     * Drops the picked date and puts tvTime back to the text it showed before any pick.
+     */
+    private void clearHoliday() {
+        holiday = null;
+        binding.tvTime.setText(timeHint);
+    }
+
+    /**
+     * Splits a date written by the picker back into year, one-based month and day, so
+     * "2024-03-05" gives 2024, 3 and 5; anything not in that form gives null.
+     */
+    @Nullable
+    private int[] parseHoliday(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -274,8 +334,8 @@
      * 提交作品
      */
     private void requestCommit() {
-        // Checks run in order (content, then picture, then label), and only the first missing item
-        // is reported; holiday is not checked.
+        // Checks run in order (content, then picture, then label, then the date when the
+        // festival-greeting label is selected), and only the first missing item is reported.
         String content = binding.edtContent.getText().toString();
         if (ObjectUtils.isEmpty(content)) {
             Toasty.show("请输入内容");
@@ -283,11 +343,15 @@
             Toasty.show("请输入图片");
         } else if(ObjectUtils.isEmpty(labelString)) {
             Toasty.show("请选择标签");
+        } else if(isFestivalSelected() && ObjectUtils.isEmpty(holiday)) {
+            Toasty.show("请选择节日日期");
         } else {
             WaitDialog.show(this, "上传中");
 
+            // Only the festival-greeting label carries a date; every other label sends none.
+            String sendHoliday = isFestivalSelected() ? holiday : null;
             HttpCommonWrapper.getInstance().publishAdd(PublishAddActivity.this, content,
-                    picUrl, labelString, holiday, string -> {
+                    picUrl, labelString, sendHoliday, string -> {
                         WaitDialog.dismiss();
                         // The listener receives a string in which "1" means success; any other
                         // value is shown to the user as the error message.
